The area code table behind the phone number type is loaded without any checking. Every row's first cell goes straight into the list, whatever it is: blank rows, a header or comment line, stray spaces, a byte order mark, values that are not area codes, and repeated codes. All of these then end up in generated numbers. Loading can also leave a half-filled list behind, or fill it twice when first called from two threads. A missing CSV fails with a bare NullPointerException.

The list should contain only well-formed, unique area codes, in file order. A missing CSV, or one with no usable entries, should fail with a clear message instead of yielding an empty or broken list.

Today getAreaCodeList checks whether the shared static list is empty and, if so, opens the bundled area code CSV through the plugin bundle. It then walks every row and appends values[0] to AREA_CODE_LIST as it goes. The only guard is a catch of IOException that clears the list and rethrows. No entry is looked at before it is added. An empty first cell, a header label, a value with surrounding spaces or a repeated code all become area codes. The generator then probably picks from this list at random when it builds a number.

That is the core of the problem. The table is the one piece of domain data this type owns, and nothing stops bad rows from reaching the output. A trailing blank line in the CSV gives an empty area code. A header row gives a number that starts with Japanese text. A duplicated row quietly doubles the weight of that code in random selection. A UTF-8 byte order mark at the start of the file sticks to the first code, so the first entry is never a clean number string.

The loading has two more structural faults. First, rows are appended straight into the shared list. Only IOException is caught and cleared, so any unchecked failure inside the loop leaves a partial list. If the reader hands back an empty array for a blank line, for example, values[0] throws ArrayIndexOutOfBoundsException. Because the list is then non-empty, that partial list is never reloaded. Second, the method is not synchronized. Two callers arriving while the list is still empty can both see it empty and both append the whole file, so every code appears twice. The debug line reads AREA_CODE_LIST.get(i), so it also prints the wrong entries in that case.

A missing resource is handled badly too. bundle.getResource returns null when the path is not in the bundle. The next line calls url.openStream() on it, which gives a NullPointerException that says nothing about the CSV.

I want one coherent loader instead of scattered patches. Each row first goes through a small normalising step. It returns null for rows that carry no data: a null or zero-length array, a null or blank first cell, or a first cell that starts with "#" so the table can hold comment lines. Otherwise it strips a leading '\uFEFF' and trims the value. The normalised value then has to pass a format check. The format is a leading 0 followed by one to four more digits, so two to five digits in all. That covers every shape of Japanese area code, from "03" to "01267". Anything else is skipped with a debug line that gives the row number and the rejected value. Header labels are dropped by this same rule, so they need no special case.

Accepted codes go into a LinkedHashSet that is local to the call. That one choice removes duplicates and keeps the order of first appearance, so the list comes out in the same order as the file, as it does today. Because the set is local, nothing reaches AREA_CODE_LIST until the whole file has been read. A failure of any kind partway through, checked or unchecked, leaves the shared list empty, so the next call simply tries again. The clear() in the catch block was only a partial version of this, and it is no longer needed.

Next is the empty case. Under the present lines, a CSV with no rows returns an empty list and is read again on every call. Whatever draws from it then probably fails far away with an unhelpful error. Once filtering exists, an empty result means the table is unusable. So after reading I throw an IllegalStateException that names the resource, and the list stays empty. This is a deliberate change that a caller can notice: a table with no valid codes used to give an empty list and now raises an exception. The missing-resource case gets the same treatment, an IllegalStateException with the path, thrown before openStream is reached.

For concurrency I mark the method static synchronized. The load is a one-time event and the work is small, so a class-level lock is the simplest correct answer. Double-checked locking on a mutable ArrayList would need more care for no real gain. Callers that already hold the returned list keep it unsynchronized after the first load, and that only reads a list that no longer changes.

I also considered returning an unmodifiable view. It would guard the shared table, but a caller that mutates the list today would break. That is outside this task, so getAreaCodeList still returns AREA_CODE_LIST itself, and it is still a List<String>. The format check is a public static method so that code that accepts area codes from elsewhere can apply the same rule. The resource path moves into a constant because it now appears in the lookup and in both error messages.

The old comment claiming that the row counter matches the list index becomes false once rows can be skipped. So the debug output now logs the row number next to the accepted code rather than indexing into the list. The method javadoc and the comment above the emptiness check describe the new rules: filtering, ordering, the exception, and the one-step publication. The null check on AREA_CODE_LIST goes away because the field is final and initialised where it is declared.

Here is one input. Take a CSV whose rows are "市外局番", "03", " 0123 ", "", "03", "3". Today the list becomes six entries: "市外局番", "03", " 0123 ", "", "03", "3". If the reader returns an empty array for the blank row instead of a single empty cell, loading instead dies at values[0] with a partial list of three entries that is never replaced. With the new lines the list is exactly "03", "0123". The header and "3" fail the format, the blank row is skipped, the second "03" is a duplicate, and the debug log records each skipped row by its number.

Here is a second. A file with no rows gives an empty list today, and it is reread on every call. Now it raises IllegalStateException with the resource path, and the next call tries again. A bundle without the CSV goes from a NullPointerException to an IllegalStateException that names the path.

The rule of two to five digits starting with 0 probably matches the bundled table already, since it holds Japanese area codes. That still has to be checked against the file. If the table stored codes without the leading zero, every row would be rejected, and the new exception would show that at once instead of producing malformed numbers. The reading code keeps the existing InputStreamReader and encoding. Only the first column is used, and it holds digits, so the platform charset does not matter here apart from the byte order mark, which is now stripped.

Tests should check these cases. A header, blank and comment rows are skipped. Whitespace and a leading byte order mark are removed. Duplicates collapse and the order of first appearance is kept. Invalid values such as "3", "0" and "012345" are rejected while "03" and "01267" are accepted. A table with no valid rows throws and leaves the list empty for a retry. Two threads calling for the first time get one copy of each code. The format check alone deserves direct cases for null, the empty string, letters and each allowed length.

@@ -10,7 +10,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.runtime.Plugin;
@@ -38,9 +41,19 @@
 	/** 電話種別 */
 	private int telType;
 
+	/** 市外局番CSVのリソースパス */
+	private static final String AREA_CODE_RESOURCE = "renbera/resources/area_code_ja.csv";
+
+	/** 市外局番として受け付ける形式。先頭が0で、全体が2～5桁の数字。 */
+	private static final Pattern AREA_CODE_PATTERN = Pattern.compile("0[0-9]{1,4}");
+
+	/** この文字で始まる行はコメントとして読み飛ばす */
+	private static final String COMMENT_PREFIX = "#";
+
 	/**
 	 * Shared by all instances and filled lazily by getAreaCodeList. An empty list means not yet
-	 * loaded.
+	 * loaded. It only ever holds validated, unique area codes in the order they appear in the
+	 * CSV, and it is filled in one step after the whole file has been read.
 	 */
 	private static final List<String> AREA_CODE_LIST = new ArrayList<String>();
 
@@ -121,16 +134,24 @@
 
 	/**
 	 * 市外局番リストを返す。未読込ならリソースのCSVから読み込む。
-	 */
-	public static List<String> getAreaCodeList() {
-
-		// Only an empty list triggers loading, so a CSV with no rows is read again on every call.
-		if (AREA_CODE_LIST == null || AREA_CODE_LIST.isEmpty()) {
+	 * 空行、コメント行(#で始まる行)、形式の正しくない値、重複した値は読み飛ばし、
+	 * 有効な市外局番をCSVの出現順に返す。
+	 * @throws IllegalStateException CSVが見つからない、または有効な市外局番が1件もない場合
+	 */
+	public static synchronized List<String> getAreaCodeList() {
+
+		// Only an empty list triggers loading. The list is filled in one step after a successful
+		// read, and the method is synchronized so concurrent first calls cannot load it twice.
+		if (AREA_CODE_LIST.isEmpty()) {
 
 			final Plugin plugin = QuantumPlugin.getDefault();
 			final Bundle bundle = plugin.getBundle();
-			final URL url = bundle
-					.getResource("renbera/resources/area_code_ja.csv");
+			final URL url = bundle.getResource(AREA_CODE_RESOURCE);
+			if (url == null) {
+				// Fail with the resource path instead of a NullPointerException from openStream.
+				throw new IllegalStateException("市外局番リストが見つかりません: "
+						+ AREA_CODE_RESOURCE);
+			}
 
 			InputStreamReader reader = null;
 			try {
@@ -141,29 +162,81 @@
 				throw new RuntimeException(e2);
 			}
 
+			// Valid codes are collected here first and published only when the whole file has been
+			// read, so a failure part way through never leaves a partial list behind. The set drops
+			// duplicates while keeping the order of first appearance.
+			final Set<String> loaded = new LinkedHashSet<String>();
 			CSVReader csvReader = null;
 			try {
 				final String separator = ",";
 				csvReader = new CSVReader(reader, separator);
-				int i = 0;
-				// Only the first column of each row is kept. i counts rows, so it matches the list
-				// index read in the debug line.
-				for (String[] values = null; (values = csvReader.readNext()) != null; i++) {
-					AREA_CODE_LIST.add(values[0]);
-					QuantumLog.getInstance().debug(i + ":" + AREA_CODE_LIST.get(i));
+				int row = 0;
+				// Only the first column of each row is used. row counts CSV rows, including the
+				// ones that are skipped.
+				for (String[] values = null; (values = csvReader.readNext()) != null; row++) {
+					final String code = normalizeAreaCode(values);
+					if (code == null) {
+						QuantumLog.getInstance().debug(row + ": skipped");
+						continue;
+					}
+					if (!isValidAreaCode(code)) {
+						QuantumLog.getInstance().debug(row + ": invalid area code skipped: " + code);
+						continue;
+					}
+					if (!loaded.add(code)) {
+						QuantumLog.getInstance().debug(row + ": duplicate area code skipped: " + code);
+						continue;
+					}
+					QuantumLog.getInstance().debug(row + ":" + code);
 				}
 			} catch (IOException e1) {
-				// 途中までの一覧は残さず、次に読み直す
-				AREA_CODE_LIST.clear();
+				// 途中までの一覧は公開していないので、次の呼び出しで読み直す
 				throw new RuntimeException(e1);
 			} finally {
 				// Closes the stream whether reading succeeded or failed. Errors during close are
 				// ignored.
 				IOUtils.closeQuietly(reader);
 			}
+
+			if (loaded.isEmpty()) {
+				// The list stays empty, so the next call reads the file again.
+				throw new IllegalStateException("市外局番リストに有効な市外局番がありません: "
+						+ AREA_CODE_RESOURCE);
+			}
+			AREA_CODE_LIST.addAll(loaded);
 		}
 
 		return AREA_CODE_LIST;
+	}
+
+	/**
+	 * 市外局番として正しい形式かどうかを返す。
+	 * 先頭が0で、全体が2桁以上5桁以下の数字であるものを正しいとみなす。
+	 * @param areaCode 判定する値
+	 * @return 正しい形式ならtrue
+	 */
+	public static boolean isValidAreaCode(String areaCode) {
+		return areaCode != null && AREA_CODE_PATTERN.matcher(areaCode).matches();
+	}
+
+	/**
+	 * CSVの1行から市外局番の候補を取り出す。
+	 * 前後の空白と先頭のBOMを取り除き、空行とコメント行ではnullを返す。
+	 */
+	private static String normalizeAreaCode(String[] values) {
+		if (values == null || values.length == 0 || values[0] == null) {
+			return null;
+		}
+		String code = values[0];
+		// A UTF-8 byte order mark at the start of the file ends up in the first cell.
+		if (code.length() > 0 && code.charAt(0) == '\uFEFF') {
+			code = code.substring(1);
+		}
+		code = code.trim();
+		if (code.length() == 0 || code.startsWith(COMMENT_PREFIX)) {
+			return null;
+		}
+		return code;
 	}
 
 	@Override
